When SDK start-up or teardown goes wrong, the wrapper usually leaves little or no trace. A mediation network that fails to initialise is dropped without a word. An empty app id is reported only when debug is on. A config fetch or preload failure whose exception has no message is logged as "null". A failed reset in destroy goes only to printStackTrace. An unexpected config object for adnId 19 crashes the init callback. Each of these failures should leave a clear record naming the exception type, and a bad config object should be reported rather than thrown.

The wrapper's job is to start the mediation SDK, install a network init listener, and fire off a remote config request. The places where that can fail handle errors in different ways, and most of those ways lose the information that would explain the failure. I want each failure on this path to leave a readable trace, without changing what succeeds today.

The clearest gap is onNetworkInitFailed. Its body is empty. onNetworkInitBefore and onNetworkInitSuccess both log through the "SV######TAG" pattern with the process id, but a failing network leaves nothing at all. The callback already hands over adnId, errCode and errMsg, so there is nothing to work out. It should log them in the same pid-prefixed style as its two siblings, and also pass them to SdkLog.log. For example, a call with adnId 22, errCode 40001 and errMsg "timeout" prints nothing today. Afterwards it gives one warning line ending in "onNetworkInitFailed=22:40001:timeout" and an SdkLog entry "SDK network init failed: adnId=22, errCode=40001, errMsg=timeout". I do not want to relay the failure to OnAdsSdkListener. The only method the file calls on it is onNetworkInitBefore22, and adding a failure hook there would change that interface.

The second problem is the adnId 19 branch of onNetworkInitBefore. It casts the object straight to SdkConfig.Builder, and the comment above it already says any other type would throw inside the callback. That exception is thrown on the SDK's own callback path, in the middle of network initialisation, which is the worst place for it. I will check the type with instanceof first. A builder is stored exactly as before. Anything else is logged with its class name, and ksSdkConfigBuilder keeps its previous value.

One edge case in that branch needs a decision. A null object used to cast cleanly and overwrite ksSdkConfigBuilder with null. instanceof rejects null, so now it is reported as "null" and the field is left alone. I think that is the better result, because a null builder is not usable configuration. The field's own doc says it is null until the callback fires for adnId 19, so it needs to say "with a SdkConfig.Builder" to stay true. The inline comment about the cast has to be rewritten too.

Third, the catch blocks around SdkConfigRequest.fetch log only e.getMessage(). Many runtime exceptions carry no message. For a NullPointerException with no message, the present lines write "SDK config error: null" to both Log and SdkLog, which says nothing about what broke. I will add a small private static helper that returns the exception's class name, plus ": " and the message when the message is not empty. With that, the same case reads "SDK config error: java.lang.NullPointerException". An IllegalStateException("no network") reads "SDK config error: java.lang.IllegalStateException: no network".

In the same catch blocks, the Log call will carry the throwable so the stack trace reaches logcat. The level will be Log.w instead of Log.i, because these are failures, not information. The SdkLog entries keep their existing prefixes and only gain the class name. Anything that scans for those prefixes still finds them. The comment above the try stays accurate: Exceptions and Throwables are still both caught, so nothing escapes startWithAppId.

A helper is better here than repeating the name-plus-message expression inline. The same description is needed in four catch sites, and each needs it twice, once for Log and once for SdkLog. Repeating a null-safe ternary eight times would drift. TextUtils.isEmpty is already used in the file, so the helper needs no new import. It is private, so nothing outside the class can come to depend on it.

Fourth, destroy swallows the reflection failure with e.printStackTrace(). That bypasses the app's logging and never reaches SdkLog. This failure matters more than it looks. If the field reset fails, the next sharedAds call probably gets the old WindMillAd handle back, which defeats the point of destroy. I will log it as a warning under TAG with the throwable attached, and send the described exception to SdkLog. The method's doc says the exception is "printed and swallowed". I will change that to say it is logged, and note the likely consequence.

Fifth, startWithAppId returns on an empty app id and writes a line only if SVAdManger's debug flag is set. In a release build a caller who passes an empty id therefore gets no SDK start and no trace of why. I will keep the debug-gated console line exactly as it is, and always add an SdkLog entry saying whether the id was null or empty. For appId null the entry reads "SDK init skipped: appId is null". For "" it reads "... is empty". The early return stays where it is, before any SDK call. The comment above the check has to describe the new logging.

Sixth, startAdPreviously has the same message-only logging as the config fetch. It gets the same treatment: a Log.w with the throwable, and an SdkLog entry with the described exception under the unchanged "SDK previously error: " prefix. Errors are still not caught there, as its doc says, and I keep that on purpose. Only the doc's description of what gets logged changes.

Nothing here touches the success paths. The id mapping through AppIds.forMediation, the order of startWithAppId, setSupportMultiProcess and setNetworkInitListener, the appId22 config, and the preference writes all stay as they are. The log call sites I add use TAG, the "SV######TAG" string, Log and SdkLog, all of which the file already uses, so no imports are needed.

A test should cover the following. Driving onNetworkInitBefore with adnId 19 and a plain Object must not throw and must leave ksSdkConfigBuilder unchanged. A real builder must still be stored. onNetworkInitFailed must produce an SdkLog entry containing the adnId, error code and message. A fetch that throws a message-less exception must log its class name instead of "null". Calling startWithAppId with an empty id while debug is off must still record the skip and must make no SDK call.

@@ -34,8 +34,8 @@
 public class SVAdsSdk {
     private static final String TAG = "SV-log";
     /**
-     * Static and null until onNetworkInitBefore fires for adnId 19; destroy does not clear it, so
-     * it outlives the wrapper.
+     * Static and null until onNetworkInitBefore fires for adnId 19 with a SdkConfig.Builder;
+     * destroy does not clear it, so it outlives the wrapper.
      */
     public static SdkConfig.Builder ksSdkConfigBuilder;
     /**
@@ -54,9 +54,22 @@
     }
 
     /**
+     * Describes a failure for the logs: the exception's class name, followed by its message when
+     * there is one, so a missing message is not reported as the bare word "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    /**
      * mInstance is nulled first, so it is cleared even if the reflection below fails. Any
-     * reflection exception is printed and swallowed. The debug, multiProcess and listener values
-     * are lost with the old wrapper.
+     * reflection exception is logged as a warning and to SdkLog, then swallowed; the next
+     * sharedAds call may then get the old WindMillAd handle back. The debug, multiProcess and
+     * listener values are lost with the old wrapper.
      */
     public static void destroy() {
         try {
@@ -67,7 +80,8 @@
             // The target is null because the field is static.
             field.set(null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "SDK destroy: could not reset the WindMillAd instance, " + describe(e), e);
+            SdkLog.log("SDK destroy error: " + describe(e));
         }
 
     }
@@ -187,12 +201,13 @@
     }
 
     public void startWithAppId(Application context, String appId, String appId22, final OnAdsSdkListener onAdsSdkListener) {
-        // Covers both null and "". It returns before any SDK call, logging only when SVAdManger
-        // debug is on.
+        // Covers both null and "". It returns before any SDK call, logging to the console only
+        // when SVAdManger debug is on, but always leaving a record in SdkLog.
         if (TextUtils.isEmpty(appId)) {
             if (SVAdManger.getInstance().debug) {
                 Log.d(TAG, "[S] SDK初始化失败：请检查应用id是否为空");
             }
+            SdkLog.log("SDK init skipped: appId is " + (appId == null ? "null" : "empty"));
             return;
         }
         Log.d("SV######TAG", "___" + android.os.Process.myPid() + "___SVAdsSdk_Init_startWithAppId=" + appId);
@@ -237,11 +252,17 @@
             public void onNetworkInitBefore(int adnId, Object object) {
                 Log.d("SV######TAG", "___" + android.os.Process.myPid() + "___SVAdsSdk_Init_onNetworkInitBefore=" + adnId + ":" + object);
 
-                // The cast assumes the object for this id is a SdkConfig.Builder; any other type
-                // would throw here inside the callback.
+                // Only a SdkConfig.Builder is kept; any other object for this id, null included,
+                // is logged and ignored, so ksSdkConfigBuilder keeps its previous value.
                 if (adnId == 19) {
                     /**快手sdk初始化参数**/
-                    SVAdsSdk.ksSdkConfigBuilder = ((SdkConfig.Builder) object);
+                    if (object instanceof SdkConfig.Builder) {
+                        SVAdsSdk.ksSdkConfigBuilder = ((SdkConfig.Builder) object);
+                    } else {
+                        String type = object == null ? "null" : object.getClass().getName();
+                        Log.w(TAG, "SDK network init: expected SdkConfig.Builder for adnId 19 but got " + type);
+                        SdkLog.log("SDK network init: unexpected config for adnId 19: " + type);
+                    }
                 }
 
             }
@@ -257,7 +278,8 @@
 
             @Override
             public void onNetworkInitFailed(int adnId, int errCode, String errMsg) {
-
+                Log.w("SV######TAG", "___" + android.os.Process.myPid() + "___SVAdsSdk_Init_onNetworkInitFailed=" + adnId + ":" + errCode + ":" + errMsg);
+                SdkLog.log("SDK network init failed: adnId=" + adnId + ", errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
 
@@ -271,24 +293,26 @@
             // thrown here escapes startWithAppId.
             SdkConfigRequest.fetch(SVStorage.getInstance(), params);
         } catch (Exception e) {
-            Log.i(TAG, "SDK config error: " + e.getMessage());
-            SdkLog.log("SDK config error: " + e.getMessage());
+            Log.w(TAG, "SDK config error: " + describe(e), e);
+            SdkLog.log("SDK config error: " + describe(e));
         } catch (Throwable e) {
-            Log.i(TAG, "#######SDK onError: " + e.getMessage());
-            SdkLog.log("#######SDK onError: " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Hands preloading to AdPreloader. An Exception is logged through SdkLog and swallowed, while
-     * an Error is not caught and still propagates.
+            Log.w(TAG, "#######SDK onError: " + describe(e), e);
+            SdkLog.log("#######SDK onError: " + describe(e));
+        }
+
+    }
+
+    /**
+     * Hands preloading to AdPreloader. An Exception is logged with its stack trace through Log and
+     * with its class name through SdkLog, then swallowed, while an Error is not caught and still
+     * propagates.
      */
     public void startAdPreviously(Activity context, SVPrevDto prevDto) {
         try {
             AdPreloader.getInstance().preload(prevDto, context);
         } catch (Exception e) {
-            SdkLog.log("SDK previously error: " + e.getMessage());
+            Log.w(TAG, "SDK previously error: " + describe(e), e);
+            SdkLog.log("SDK previously error: " + describe(e));
         }
 
     }
